The "me" page lets a user pick a card background either as a bundled drawable or as an image URL, but the presenter only handles half of that. A URL can be saved and never read back. Saving a URL also leaves an earlier drawable in place, so the drawable still wins. Switching to an image therefore seems to do nothing.

The presenter should treat the background as one choice per user: a drawable or an image URL, never both. It should be able to read back either kind, say whether anything is picked, and reset to the default.

Today the background support in this presenter is three small pieces. `getBgResult` reads `"bg_drawable"` from the per-user preferences file with a default of -1. `saveBgResultUrl` writes `"bg_url"` and touches nothing else. `backgrounds` builds the file name from the stored user id plus `"bg_resource"`. The screen that picks a drawable writes to the same file: it puts the drawable id and sets `"bg_url"` to an empty string. Picking a drawable therefore already clears a URL, but nothing clears the drawable when a URL is picked.

That gap produces a concrete bad state. Say the user first picks drawable 7, so the file holds `bg_drawable` = 7 and `bg_url` = "". Then the user picks an image and `saveBgResultUrl("bg/2.png")` runs. Now the file holds 7 and "bg/2.png". `getBgResult` still returns 7, and the presenter offers no way to read the URL at all. Whoever draws the card has only the drawable to go on, so the old drawable keeps showing. Even if something read `"bg_url"` directly, it would face two conflicting choices with nothing to say which is newer.

I want this presenter to own the whole background choice, in the same spirit as it owns the user and tenant cache. That means a getter for the URL, a way to save a drawable, a check for whether anything is picked, and a reset. Saving one kind must drop the other. I keep the existing key strings exactly, because saved data on devices and the drawable picker both depend on them. I pull the keys and the -1 sentinel into public constants so they are written in one place, and so the picker could use them later. It keeps its literals for now, which still match.

For `saveBgResultUrl` I keep the stored value exactly as it is written today: `putString` with whatever string comes in. The only new effect is that a non-empty URL also removes `"bg_drawable"` from the same editor, so both changes land in one `apply`. With the example above, the file afterwards holds only `bg_url` = "bg/2.png". `getBgResult` falls back to its default and returns -1, and the new URL getter returns "bg/2.png". This is a change a caller notices: after picking an image, `getBgResult` now reports no drawable instead of the stale one. The task asks for exactly that.

An empty or null URL is the awkward case. The picker already uses an empty `bg_url` to mean "no URL". So saving an empty URL must not be read as picking an image, and it must not wipe a drawable the user chose. In that case I write the string as before and leave the drawable alone. Android treats `putString` with null like a remove, which is also what happens today, so nothing changes there.

The URL getter reads `"bg_url"` with a null default and returns null when the stored value is null or empty. That way the "" the picker writes and a missing key look the same to callers. I check emptiness with plain `String` methods rather than `StringUtils.isEmpty`. That helper is probably null-safe, since the access token check passes it a possibly null value, but I don't need to rely on that.

For symmetry I add a method that saves a drawable. It writes the drawable id and sets `"bg_url"` to "", which is exactly what the picker writes today. A caller going through the presenter therefore produces the same stored state as the picker, and older code that reads `"bg_url"` keeps seeing "" rather than a missing key. A third method reports whether any background is picked: the drawable is not -1, or the URL getter is non-null. A fourth removes both keys, so the page goes back to the default card and both getters report none.

I considered switching the storage to a single key holding either an id or a URL. That would be tidier, but it changes a stored format that existing installs and the picker depend on, so the two keys stay. I also considered making `getBgResult` return -1 whenever a URL is present instead of removing the drawable on save. That would hide the conflict on read but leave it on disk, and anything reading the key directly would still see both. Clearing on write keeps the file honest.

Everything still goes through `backgrounds(context)`, so all of it stays per user id, exactly as before. One edge stays as it is. If no user id is stored yet, the file name is just `"bg_resource"`, and choices made then land in that shared file. Changing that would be a separate concern, because it affects where existing choices were saved. Nothing in the network part of `attachView` changes, and `getUser`, `getTenantUserInfos` and the setters are untouched.

Several comments need to follow. The file header says only that the background lives in a per-user file. It now also says the choice is a drawable or an image URL, and that picking one kind drops the other. The class comment names both kinds, and the comment on `backgrounds` names the two keys and notes that the picker shares them. The `getBgResult` comment still holds, since it still returns the drawable or -1, but I add that picking a URL makes it -1.

A test, probably with a Robolectric-style context and a fixed `sp_userid`, should pin down several things. Saving drawable 7 and then URL "bg/2.png" gives -1 and "bg/2.png". Saving the URL and then a drawable gives the drawable and a null URL. Saving an empty URL after a drawable keeps the drawable. Clearing makes both getters report none and makes the "anything picked" check false. It should also check that the picker's write, an int plus an empty `"bg_url"`, reads back as a drawable with no URL.

@@ -2,7 +2,8 @@
  * Once a view attaches with an access token, fetches the user and the user's tenants together and
  * the external system config separately. The user and tenants are cached for getUser and
  * getTenantUserInfos. Results reach the view on the main thread, and only while a view is still
- * attached. The chosen card background lives in a SharedPreferences file per user id.
+ * attached. The chosen card background lives in a SharedPreferences file per user id and is
+ * either a drawable or an image URL; picking one kind drops the other.
  */
 package com.zennomex.contacts.presenter;
 
@@ -27,9 +28,22 @@
 
 /**
  * Loads the logged-in user, the user's tenants and the external system config for the "me" page,
- * and keeps the card background the user chose.
+ * and keeps the card background the user chose, either a bundled drawable or an image URL.
  */
 public class MineFragmentPresenter extends BasePresenter<IMineFragment> {
+    /**
+     * Key of the picked drawable resource id in {@link #backgrounds(Context)}.
+     */
+    public static final String KEY_BG_DRAWABLE = "bg_drawable";
+    /**
+     * Key of the picked image URL in {@link #backgrounds(Context)}; empty means none.
+     */
+    public static final String KEY_BG_URL = "bg_url";
+    /**
+     * What {@link #getBgResult()} returns when no drawable is picked.
+     */
+    public static final int NO_BG_DRAWABLE = -1;
+
     private final Context context;
     private final ApiService apiService = RetrofitClient.getInstance().getService(ApiService.class);
     private UserInfo user;
@@ -95,18 +109,59 @@
     }
 
     /**
-     * The background drawable the user picked (kept per user), -1 for none.
+     * The background drawable the user picked (kept per user), -1 for none. Picking an image URL
+     * drops the drawable, so this is then -1 as well.
      */
     public int getBgResult() {
-        return backgrounds(context).getInt("bg_drawable", -1);
-    }
-
-    public void saveBgResultUrl(String url) {
-        backgrounds(context).edit().putString("bg_url", url).apply();
+        return backgrounds(context).getInt(KEY_BG_DRAWABLE, NO_BG_DRAWABLE);
     }
 
     /**
-     * Where the logged-in user's card background is kept.
+     * The image URL the user picked (kept per user), null for none. An empty stored URL, as
+     * written when a drawable is picked, also counts as none.
+     */
+    public String getBgResultUrl() {
+        String url = backgrounds(context).getString(KEY_BG_URL, null);
+        return url == null || url.isEmpty() ? null : url;
+    }
+
+    /**
+     * Whether the user picked a background of either kind.
+     */
+    public boolean hasCustomBackground() {
+        return getBgResult() != NO_BG_DRAWABLE || getBgResultUrl() != null;
+    }
+
+    /**
+     * Picks a drawable as the background; any picked image URL is dropped.
+     */
+    public void saveBgResult(int drawable) {
+        backgrounds(context).edit().putInt(KEY_BG_DRAWABLE, drawable).putString(KEY_BG_URL, "").apply();
+    }
+
+    /**
+     * Picks an image URL as the background; any picked drawable is dropped. An empty or null url
+     * is stored as given and keeps the picked drawable.
+     */
+    public void saveBgResultUrl(String url) {
+        SharedPreferences.Editor editor = backgrounds(context).edit().putString(KEY_BG_URL, url);
+        if (url != null && !url.isEmpty()) {
+            editor.remove(KEY_BG_DRAWABLE);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Goes back to the default background for the logged-in user.
+     */
+    public void clearBackground() {
+        backgrounds(context).edit().remove(KEY_BG_DRAWABLE).remove(KEY_BG_URL).apply();
+    }
+
+    /**
+     * Where the logged-in user's card background is kept: the picked drawable under
+     * {@link #KEY_BG_DRAWABLE} and the picked image URL under {@link #KEY_BG_URL}. The screen that
+     * picks a drawable writes the same keys.
      */
     public static SharedPreferences backgrounds(Context context) {
         // The file name is the stored user id plus "bg_resource", e.g. id 42 gives
